The band caps on channel frequencies (3439, 3133 and 2749 for band bytes 0, 1 and 2) are hard-coded twice, once in the validity check and once in the band clipping. Nothing outside the config can ask what the highest allowed frequency is for a given band. A screen that wants to show the limit, or keep the user from entering a value above it, has to copy the numbers, and the copies can drift.

The config should expose each band's cap as a single source. Validation and clipping must keep exactly the limits they apply today.

Today the band cap is written out in two places. In isValid, each slot goes through three separate ifs on lte with the literals 3439, 3133 and 2749. In clipToBand, three matching blocks clear a slot whose frequency is above the cap for the newly stored band. The limits agree today, but only because someone kept them in sync by hand. The class has no way to answer "what is the ceiling for band n" without running a whole check. The UI probably lets the user pick a band and then type or choose frequencies, so it needs that number to bound its input. As things stand it would need a third copy of the table.

I want one public lookup that maps a band byte to its cap, and I want both existing checks to use it. I make it static and give it a band parameter instead of reading the instance's lte. A caller may want the limit for a band the user is about to select, before anything is stored. clipToBand itself works with the new band too, although it stores it first.

The awkward case is a band byte outside 0..2. The current lines apply no cap at all when lte is anything else. isValid skips all three ifs and only fails later on its own lte range check, and clipToBand clears nothing and returns false. I keep that exactly. The lookup returns 0 for an unknown band, and both call sites treat 0 as "no cap of its own". A frequency of 0 already means an empty slot, so a cap of 0 can never be a real ceiling, and the meaning is easy to document. Returning Integer.MAX_VALUE would also make the comparison a no-op. But a caller showing the number to the user would then get a meaningless huge value, so 0 is the more honest answer.

I also consider a switch against a small array indexed by band. The array needs its own bounds guard for negative and large bytes. The switch handles every other value through default without extra checks, and it reads like the three ifs it replaces.

In isValid the three ifs collapse into a local limit and one comparison guarded by limit > 0. The comment above isValid still lists the same caps per band, so it stays true. In clipToBand, lte is assigned first, and the limit is computed once from the stored value, before the loop. The loop then clears any slot above it and sets ret. Its comment says it uses the same limits as isValid, and after the change that is literally true because both go through the same lookup. I extend the class header to mention the lookup next to the other checks.

Some examples show the behaviour is unchanged. Take lte 1 and a slot at 3200. Today the second if in isValid sees 3200 > 3133 and returns false. With the new lines the limit is 3133 and the same comparison returns false. Calling clipToBand((byte) 1) on that slot today zeroes it in the lte == 1 block and returns true. The new loop does the same, which is what the existing unit test asserting clipToBand((byte) 1) is true relies on. A slot at exactly 3133 survives both before and after, because the comparison stays strictly greater. For lte 3, today neither method caps anything. Now the lookup gives 0, the guard skips the comparison, clipToBand returns false, and isValid still fails on its range check for lte.

For band 0 the cap of 3439 duplicates the general upper bound in isValid, so it never decides a result there. It still matters for clipToBand, which has no other bound, and for callers who want the number.

A test should pin the three caps and the 0 for an out-of-range and a negative band byte. It should also pin the boundary in clipToBand: 3133 is kept and 3134 is cleared for band 1, and 2749 is kept and 2750 is cleared for band 2. A band byte of 3 should clear nothing and return false. The existing parcel and data tests are unaffected, since no field, order or byte layout changes.

@@ -6,6 +6,8 @@
  * constructors, setPlan and setChannelPlan copy its first eight frequencies, so every plan it
  * returns needs at least eight entries. isValid, clipToBand, removeUnavailableChannels and
  * findInterferingSlot check or trim the current slots, and a frequency of 0 marks an empty slot.
+ * getBandLimit gives the highest frequency a band byte allows, the cap that isValid and
+ * clipToBand share.
  */
 package com.elralor.octomodulator.octomodulator;
 
@@ -232,6 +234,28 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Highest frequency value the band byte allows: 3439, 3133 or 2749 for band 0, 1 or 2. Any
+	 * other band has no cap of its own and gives 0; isValid rejects such a band anyway.
+	 */
+	public static int getBandLimit(byte band)
+	{
+		switch (band)
+		{
+			case 0:
+				return 3439;
+			
+			case 1:
+				return 3133;
+			
+			case 2:
+				return 2749;
+			
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -255,13 +279,9 @@
 					return false;
 			}
 			
-			if (lte == 0 && channels[i].frequency > 3439)
-				return false;
-			
-			if (lte == 1 && channels[i].frequency > 3133)
-				return false;
-			
-			if (lte == 2 && channels[i].frequency > 2749)
+			int limit = getBandLimit(lte);
+			
+			if (limit > 0 && channels[i].frequency > limit)
 				return false;
 			
 			if (channels[i].audio < 0 || channels[i].audio > 10)
@@ -379,22 +399,11 @@
 	{
 		lte = _lte;
 		boolean ret = false;
+		int limit = getBandLimit(lte);
 		
 		for (byte i=0; i<8; i++)
 		{
-			if (lte == 0 && channels[i].frequency > 3439)
-			{
-				ret = true;
-				channels[i].frequency = 0;
-			}
-			
-			if (lte == 1 && channels[i].frequency > 3133)
-			{
-				ret = true;
-				channels[i].frequency = 0;
-			}
-			
-			if (lte == 2 && channels[i].frequency > 2749)
+			if (limit > 0 && channels[i].frequency > limit)
 			{
 				ret = true;
 				channels[i].frequency = 0;
